A rewarded interstitial load can hang for good. If the ad SDK never answers for one ad id, the remaining ids are never tried, the ad center is never asked for its next solid ad, and later requests only hear that loading is in progress. The code has timeout flags, but nothing ever raises them.

Give each id a limited wait, 15 seconds by default, which callers can adjust or switch off. An id that runs out of time should count as failed. An ad that arrives late should still be used, and no round may report its result twice.

The manager already has the vocabulary of a timeout but not the behaviour. There is an isTimeOut flag, and both SDK callbacks check it before notifying the listener or moving on to the next id. Yet in the code it is only ever assigned false: at its declaration, at the start of loadWithActivity, and inside the two branches that consume it. adLoaded is set on every result and read by none of this logic. So the branches for a timed-out result cannot run, and the wait for an id has no upper bound.

That matters because a round only moves forward from inside a callback or from the catch block. isLoadingAd goes back to false on a success, or on a failure with the queue empty. If the SDK reports neither, the round stays open, and the documented behaviour of loadRewardedAd for an open round is just to report loading again.

Take a queue of [A, B] where A never answers. Under the present lines A is removed from the queue, the request goes out, and nothing more happens: B stays in the queue, loadNextRewardedSolidAd is not called, and the listener hears onAdLoading for each new request. With a 15000 millisecond limit, A is recorded with the reason "timeout" when the limit passes and B is requested. If B is silent too, the ad center is asked for the placement's next solid ad after about 30 seconds in all.

The obvious small fix is to post a delayed task that sets isTimeOut and calls loadAd again. I reject it because the flag belongs to the manager and not to a request. Once A has timed out and B is in flight, two answers are outstanding and one boolean cannot say which of them is late. If B answers first, B's good result is swallowed as the late one, the flag is cleared, and A's answer is then treated as current.

currentId has the same weakness. It is a field that the callbacks read when they fire, which is correct only while one request is outstanding. With A late and B running, A's result would be recorded under B's id. So the id has to travel with the request.

I therefore make each request an object of its own, LoadAttempt, which is the SDK load callback, carries its adId and doubles as the timer task. The manager keeps a reference to the attempt it is waiting for, and lateness becomes a comparison: an attempt that is not currentAttempt is late. isTimeOut, adLoaded and currentId then have no job left and go away, along with the comment on loadWithActivity that describes clearing the flags.

Failure now has three sources: the SDK callback, a synchronous exception from load, and the timer. The present code writes the "next id or ad center" decision out twice, and a third copy would be a poor idea. A single fail method takes the reason string, records it, and either loads the next id or ends the round and hands over. Its first line returns if the attempt is not current, so a timed-out A that later reports an error neither gets a second record nor pulls another id from the queue.

Late successes deserve more care than late failures, because a loaded ad is worth having. The existing onAdLoaded stores the ad before it looks at isTimeOut, so keeping it is plainly the intent. I keep that and go one step further: if a round is still open when A's ad turns up, the round ends with it and the listener hears onAdLoaded at once. For [A, B] with A arriving at 17 seconds while B is pending, B's timer stops and A's ad is reported under A's id.

If the round has already been handed to the ad center, the late ad is cached silently. Notifying there could give the listener a second result for one request, since the ad center is probably already loading something else. The next loadRewardedAd finds the cached ad and reports it immediately. The comments on isAdReady and loadRewardedAd should say so, since an ad can now become ready without a notification.

Two ads can also arrive for one round, for example A late and then B. The first one stays. The present code would overwrite rewardedAd, which would replace an ad the listener has just been told about. With the new check B is dropped while A is still cached. If A has meanwhile been shown and cleared, B is stored for next time. An open round never coexists with a cached ad, because every ad stored while an attempt is current ends that round, so the early return cannot leave a round hanging.

Order matters in the handover. AdCenterManager drives this class through setContext, addAdId, setPlacementId, setListener and loadWithActivity, and loadNextRewardedSolidAd may well come back through those calls before it returns. So endRound clears currentAttempt, its timer and isLoadingAd before the ad center is called, and nothing touches that state afterwards. On the success path endRound likewise runs before notifyLoaded, and the tracking call still follows the notification.

The timer uses a Handler on the main looper, the thread on which the SDK expects load to be called, so a timeout can go straight into loadAd for the next id. It is posted just before load, and a synchronous exception goes through fail, where moving on or ending the round removes it. If loadAd is entered while another attempt is still current, that attempt's timer is removed too. An empty queue still throws from remove(0) before any of this state is changed.

Fifteen seconds is a judgement: long enough for a slow connection, short enough that a short list of ids does not keep a user waiting for minutes. Because a late ad is still accepted, being a little too impatient costs an extra request and not a lost ad. The setter follows the fluent style of addAdId, and zero or less restores the unlimited wait. The existing caller does not have to use it. Calling loadWithActivity during an open round leaves the running timer alone, so repeated requests cannot stretch the wait for ever.

Tests should drive the main looper's clock and capture the callbacks passed to load. They should pin down that silence on A leads to a request for B with exactly one "timeout" record for A, that silence on the last id leads to one handover, and that a later failure from A changes nothing. They should also check that a late ad during an open round gives exactly one onAdLoaded, that a late ad after the handover gives none but makes isAdReady true, and that a limit of zero posts no timer. Ordinary success, failure and the throwing case with [A, B, C] should behave as they do today.

@@ -3,7 +3,8 @@
  * RewardedAdCallback. Callers first configure it through setContext, setPlacementId, setListener
  * and addAdId. loadWithActivity then copies the ids into a queue, and loadRewardedAd either
  * reports a cached ad, reports a load already running, or starts loadAd. loadAd tries ids one at a
- * time; when all of them fail, the ad center is asked for the placement's next solid ad.
+ * time, each with a limit on the wait; when all of them fail or run out of time, the ad center is
+ * asked for the placement's next solid ad. An ad that arrives after its limit is still used.
  * showRewardedAd shows the cached ad directly or through a preparation screen. The full-screen
  * callback clears the cached ad once it appears and reports a close on dismissal.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +41,12 @@
 
 public class RewardedInterstitialManager {
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Recorded where the error code would go when an id runs out of time.
+     */
+    private static final String TIMEOUT_REASON = "timeout";
+
     private static RewardedInterstitialManager instance;
 
     private RewardedInterstitialManager() {
@@ -71,14 +80,15 @@
 
     private List<String> preloadIdList = new ArrayList<>();
 
-    private String currentId;
-
-    /**
-     * adLoaded marks that a result arrived, success or failure. When isTimeOut is set, that result
-     * is consumed without notifying the listener or moving on to the next id.
-     */
-    private boolean isTimeOut = false;
-    private boolean adLoaded = false;
+    /**
+     * The attempt the open round is waiting for, or null when no round is open. Any other attempt
+     * that still reports a result is late.
+     */
+    private LoadAttempt currentAttempt;
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public void setListener(RewardedAdCallback listener) {
         this.listener = listener;
@@ -134,18 +144,25 @@
         }
     }
 
+    /**
+     * Limits the wait for each single id, in milliseconds, starting with the next id requested.
+     * Zero or less waits without a limit.
+     */
+    public RewardedInterstitialManager setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        return this;
+    }
+
     public RewardedInterstitialManager addAdId(String id) {
         this.idList.add(id);
         return this;
     }
 
     /**
-     * Both timeout flags are cleared first, even when the activity is null and nothing loads. Each
-     * call rebuilds the queue from the full id list, dropping any ids left from an earlier round.
+     * Nothing loads when the activity is null. Each call rebuilds the queue from the full id list,
+     * dropping any ids left from an earlier round. An attempt already running keeps its time limit.
      */
     public void loadWithActivity(Activity activity) {
-        isTimeOut = false;
-        adLoaded = false;
         if (activity == null) {
             return;
         }
@@ -161,7 +178,8 @@
     }
 
     /**
-     * True from a successful load until the ad appears. A failed show leaves the ad cached,
+     * True from a successful load until the ad appears. An ad that arrives after its round was
+     * handed over also counts, without a notification. A failed show leaves the ad cached,
      * because only onAdShowedFullScreenContent clears it.
      */
     public boolean isAdReady() {
@@ -169,7 +187,8 @@
     }
 
     /**
-     * Three outcomes: a cached ad is reported as loaded at once; a round already in progress is
+     * Three outcomes: a cached ad, including one that came in late after an earlier round, is
+     * reported as loaded at once; a round already in progress is
      * reported as loading; otherwise loading starts, and it is reported as loading before loadAd
      * runs.
      */
@@ -194,65 +213,108 @@
         AdCenterLog.info("RewardedInterstitialAd loadAd");
         // The queue must not be empty: remove(0) sits outside the try, so an empty queue throws
         // IndexOutOfBoundsException to the caller.
-        currentId = preloadIdList.remove(0);
-        AdCenterLog.info("RewardedInterstitialAd loadAd start load currentAdId=" + currentId);
+        LoadAttempt attempt = new LoadAttempt(preloadIdList.remove(0));
+        AdCenterLog.info("RewardedInterstitialAd loadAd start load currentAdId=" + attempt.adId);
+        clearCurrentAttempt();
+        currentAttempt = attempt;
+        attempt.startTimer();
         try {
-            RewardedInterstitialAd.load(context, currentId, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull RewardedInterstitialAd interstitialAd) {
-                    AdCenterLog.info("RewardedInterstitialAd loadAd onAdLoaded");
-                    // The full-screen callback is attached at load, so show state is tracked for
-                    // this ad.
-                    rewardedAd = interstitialAd;
-                    rewardedAd.setFullScreenContentCallback(fullScreenCallback);
-
-                    AdCenterLog.info("RewardedInterstitialAd rewarded onAdLoaded isTimeOut=" + isTimeOut + ",currentAdId=" + currentId);
-                    adLoaded = true;
-                    if (isTimeOut) {
-                        isTimeOut = false;
-                        return;
-                    }
-                    // Only a success that was not timed out ends the round and notifies the
-                    // listener. The success is recorded through trackError with the current id.
-                    isLoadingAd = false;
-                    notifyLoaded();
-                    EventTracker.getInstance().trackError("rewarded",currentId,"admob");
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    AdCenterLog.info("RewardedInterstitialAd loadAd onAdFailedToLoad = " + loadAdError.getMessage());
-                    adLoaded = true;
-                    if(isTimeOut){
-                        isTimeOut = false;
-                        return;
-                    }
-                    // No ids left in this round: hand over to the ad center
-                    EventTracker.getInstance().trackEvent("rewarded", currentId, String.valueOf(loadAdError.getCode()), "admob");
-                    if (CollectionUtils.isEmpty(preloadIdList)) {
-                        isLoadingAd = false;
-                        AdCenterManager.getInstance().loadNextRewardedSolidAd(placementId);
-                    } else {
-                        loadAd();
-                    }
-                }
-            });
+            RewardedInterstitialAd.load(context, attempt.adId, new AdRequest.Builder().build(), attempt);
         } catch (Exception e) {
             // A synchronous load failure takes the same path as an SDK failure, recording the
-            // exception message where the error code would go. Trace with [A, B, C]: A fails in
-            // its callback, so B is loaded next. B throws here, and since the queue still holds C,
+            // exception message where the error code would go. Trace with [A, B, C]: A fails or
+            // times out, so B is loaded next. B throws here, and since the queue still holds C,
             // loadAd tries C. If C fails as well, the queue is empty and the solid ad is
             // requested.
-            adLoaded = true;
-            EventTracker.getInstance().trackEvent("rewarded", currentId, String.valueOf(e.getLocalizedMessage()), "admob");
+            attempt.fail(String.valueOf(e.getLocalizedMessage()));
+        }
+    }
+
+    private void clearCurrentAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.stopTimer();
+            currentAttempt = null;
+        }
+    }
+
+    private void endRound() {
+        clearCurrentAttempt();
+        isLoadingAd = false;
+    }
+
+    /**
+     * One request for one ad id. It keeps its own id, so a late result is never taken for that of
+     * the id being loaded now, and it is also the task that runs when its time is up.
+     */
+    private class LoadAttempt extends RewardedInterstitialAdLoadCallback implements Runnable {
+
+        private final String adId;
+
+        LoadAttempt(String adId) {
+            this.adId = adId;
+        }
+
+        void startTimer() {
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(this, loadTimeoutMillis);
+            }
+        }
+
+        void stopTimer() {
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            AdCenterLog.info("RewardedInterstitialAd loadAd timeout currentAdId=" + adId);
+            fail(TIMEOUT_REASON);
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull RewardedInterstitialAd interstitialAd) {
+            AdCenterLog.info("RewardedInterstitialAd loadAd onAdLoaded");
+            AdCenterLog.info("RewardedInterstitialAd rewarded onAdLoaded isTimeOut=" + (currentAttempt != this) + ",currentAdId=" + adId);
+            // The first ad to arrive stays cached; the listener may already know about it.
+            if (rewardedAd != null) {
+                return;
+            }
+            // The full-screen callback is attached at load, so show state is tracked for this ad.
+            rewardedAd = interstitialAd;
+            rewardedAd.setFullScreenContentCallback(fullScreenCallback);
+            // The round is already over: keep the ad for the next request without notifying.
+            if (currentAttempt == null) {
+                return;
+            }
+            // A late ad ends the open round too, whichever id is being waited for. The success is
+            // recorded through trackError with the id that delivered it.
+            endRound();
+            notifyLoaded();
+            EventTracker.getInstance().trackError("rewarded", adId, "admob");
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            AdCenterLog.info("RewardedInterstitialAd loadAd onAdFailedToLoad = " + loadAdError.getMessage());
+            fail(String.valueOf(loadAdError.getCode()));
+        }
+
+        /**
+         * Records the reason and moves on to the next id. A late failure is ignored, because the
+         * round has moved on without it.
+         */
+        void fail(String reason) {
+            if (currentAttempt != this) {
+                return;
+            }
+            EventTracker.getInstance().trackEvent("rewarded", adId, reason, "admob");
             if (CollectionUtils.isEmpty(preloadIdList)) {
-                isLoadingAd = false;
+                // No ids left in this round: hand over to the ad center
+                endRound();
                 AdCenterManager.getInstance().loadNextRewardedSolidAd(placementId);
             } else {
                 loadAd();
             }
         }
-
     }
 
     private void notifyLoaded() {
